The sign-in tests check the empty-field message only when the password is blank. Nothing covers a blank login, or both fields left blank. A change to the screen's validation could let those cases through to a network request, or show the wrong text, and no test would fail. Cover both cases and confirm the form stays open instead of moving on.

The fixture drives the authentication screen through `signInScreen`, and `submit` fills both fields before clicking `btn_login`. The click runs the screen's own validation. According to the comment in `emptyFieldShowsTheCodesMessage`, an empty field is caught on the click itself, before any request goes out. That test only exercises one shape of empty input: a filled login with an empty password. The validation probably checks each field separately. A regression that only looks at the password, or that returns early on the first field and sets a different message, would still pass today's suite.

I want two more cases next to the existing one. The first is an empty login with a non-empty password, `submit(auth, "", "demo")`. The second is both fields empty, `submit(auth, "", "")`. Each should show `R.string.custom_message_empty_field` in `auth_error`. Today the first input goes unchecked. With the new test, the error view must hold exactly that string right after the click. Because validation happens on the click, neither case needs `host.waitFor`. A direct assertion is the right shape, and it matches the existing empty-field test.

Reading the error text takes a cast and a `toString()` each time. Three tests will now do that, so I add a small private `errorText(Activity)` helper next to `submit`. I leave the existing test as it is. It already checks exactly what it should, and rewriting it adds nothing to this change.

I also want these cases to confirm that the user stays on the form. The reasoning is that an empty-field refusal must not move the screen away. The other test in this file already relies on `R.id.form` being `View.VISIBLE` while the form is open. Asserting that it is still `VISIBLE` after the click therefore catches a regression where validation passes and the screen starts sliding or navigating. I considered asserting that no activity was started via `shadowOf(...).getNextStartedActivity()`. Whether the launcher and splash intents are still queued at that point depends on how `host.follow` consumes them, which probably means they are gone but still has to be checked. So I stick to the form's visibility, which I know behaves the same in this fixture.

With the both-empty case, the message must be the generic empty-field text regardless of which field the screen checks first. That keeps the test independent of the validation's internal ordering. Both new tests use the same `signInScreen` path and the same server setup, so they need no new imports or fixtures.

@@ -65,6 +65,10 @@
         auth.findViewById(R.id.btn_login).performClick();
     }
 
+    private String errorText(Activity auth) {
+        return ((TextView) auth.findViewById(R.id.auth_error)).getText().toString();
+    }
+
     @Test
     public void signInRefreshesTheDataAndOpensTheMainScreen() {
         Activity main = host.signIn("demo@example.com", "demo");
@@ -111,6 +115,24 @@
     }
 
     @Test
+    public void emptyLoginShowsTheCodesMessage() {
+        Activity auth = signInScreen();
+        submit(auth, "", "demo");
+        // Caught on the click like an empty password, so the form stays open with the message.
+        assertEquals(auth.getString(R.string.custom_message_empty_field), errorText(auth));
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.form).getVisibility());
+    }
+
+    @Test
+    public void bothFieldsEmptyShowTheCodesMessage() {
+        Activity auth = signInScreen();
+        submit(auth, "", "");
+        // Whichever field the screen checks first, the message is the same empty-field text.
+        assertEquals(auth.getString(R.string.custom_message_empty_field), errorText(auth));
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.form).getVisibility());
+    }
+
+    @Test
     public void forgottenPasswordAndCreateAccountOpenTheirPages() {
         Activity auth = signInScreen();
         auth.findViewById(R.id.forgot_pwd).performClick();
